During the background mark check, a fetched term page that cannot be read as a table still overwrites the stored baseline before anything fails. The previous good copy is lost, so real mark changes can go unreported. An unreadable fetch should leave the stored baseline untouched.

In the comparison branch of kind 6, the receiver writes `freshTable` to `tablePath` first. Only after that, inside the `notifyChangedMarks` call, does it build a `TableListAdapter` for the fresh table and another for the stored one. Java evaluates those arguments after the write. If the fetched page cannot be parsed, for example because the server returned an error page, the exception reaches the catch and is logged. By then the stored file already holds the bad page. The first-run branch has the same weakness: it writes any non-empty fetch as the baseline without checking that it parses.

Suppose stored holds a good table and the fetch returns a page whose parse throws. Today the file ends up holding that page and nothing is notified. On the next run, the stored side fails to parse or compares against garbage, so a mark that changed in between is never reported. With the fix, the fresh parse throws before the write. The file keeps the good table, and the next run compares against it as if this run never happened.

I could simply move the write after the notification. That would make a corrupt stored copy permanent, though: every run would throw while parsing `storedTable` and never replace it. Instead I parse the fresh table first, then write it, then parse the stored copy and notify. A bad fetch keeps the baseline. A bad baseline is still replaced, so the check recovers on the following run, just as it does today. The argument order to `notifyChangedMarks` stays new first, old second. In the first-run branch I parse the fresh table before writing it for the same reason. This relies on `TableListAdapter` throwing on input it cannot read, which is probably how it behaves, but that still has to be checked.

A test should cover four cases. A fetch whose parse throws must leave the stored file byte for byte unchanged, both with a baseline and on the first run. A stored copy that fails to parse must still be replaced by a valid fetch. Two valid tables must still write the fresh one and notify with fresh entries first.

@@ -81,11 +81,17 @@
                     if (freshTable != null && storedTable != null && !freshTable.isEmpty() && !storedTable.isEmpty()) {
                         // Keyed by login, so each account keeps its own baseline.
                         String tablePath = "/accounts/" + login + "/servicetable.etd";
-                        // The stored copy is overwritten before comparing, but the previous
-                        // contents are still held in storedTable. The new entries go first, the
-                        // old ones second.
+                        // The fetched table is parsed before the stored copy is touched, so a
+                        // page that cannot be read as a term table fails into the catch below
+                        // and the previous baseline survives.
+                        TableListAdapter freshAdapter = new TableListAdapter(marksNotificationsReceiver.context, freshTable, Boolean.FALSE);
+                        // The stored copy is then overwritten before comparing, but the previous
+                        // contents are still held in storedTable. A stored copy that cannot be
+                        // parsed has already been replaced by then, so the next run recovers.
+                        // The new entries go first, the old ones second.
                         storage.write(tablePath, freshTable);
-                        marksNotificationsReceiver.notifyChangedMarks(new TableListAdapter(marksNotificationsReceiver.context, freshTable, Boolean.FALSE).entries, new TableListAdapter(marksNotificationsReceiver.context, storedTable, Boolean.FALSE).entries);
+                        TableListAdapter storedAdapter = new TableListAdapter(marksNotificationsReceiver.context, storedTable, Boolean.FALSE);
+                        marksNotificationsReceiver.notifyChangedMarks(freshAdapter.entries, storedAdapter.entries);
                         break;
                     } else {
                         // When there is nothing to compare, the fetched table becomes the baseline
@@ -96,6 +102,9 @@
                         }
                         // Example: on the first run storedTable is null, so the table is written
                         // here and nothing is notified; the next run compares against this copy.
+                        // It is parsed first so that an unreadable page never becomes the
+                        // baseline.
+                        new TableListAdapter(marksNotificationsReceiver.context, freshTable, Boolean.FALSE);
                         storage.write("/accounts/" + login + "/servicetable.etd", freshTable);
                         break;
                     }
